A file record carries an effective time and an expiration time, but it cannot say what they mean for a given moment. Every caller has to compare the two dates itself, decide what a missing one means, and choose which side each boundary falls on, so answers can differ.

The record should tell, for a moment the caller supplies, whether the file has taken effect, whether it has expired, and whether it is in force. A missing start means no lower limit and a missing end means it never expires. The start instant counts as in force, the end instant as expired. Existing accessors keep behaving as they do.

The entity stores FileEffectiveTime and FileExpirationTime as two Date fields, both starting as null, and gives each a plain getter and setter. The comment on the first field already says that together they form a validity window, yet that window exists only in prose. Nothing next to these fields relates the two dates to each other or to a point in time. Anyone who wants to know whether a file is valid has to fetch both values and work out the rule alone.

That rule has more decisions in it than it first appears to. Null is the default for both fields, so a caller who writes getFileExpirationTime().before(now) gets a NullPointerException on any record whose expiration was never set. A caller who does guard against null still has to pick a meaning for it, and then decide whether the exact boundary instant counts. Two reasonable people can settle these points differently. The entity owns both dates, so it is the natural place to fix one reading.

I take null as an open side: no effective time means no lower limit, and no expiration time means the file never expires. The alternative, treating a missing bound as invalid, would make a fresh entity out of force merely because nobody restricted it, which fits a pair of optional dates badly. For the boundaries I use a half-open window, with the start included and the end excluded. Two windows that meet at one instant then neither overlap nor leave a gap.

I want three questions rather than one. A single in-force answer is what most callers need, but a false result hides whether the file is still pending or already past its end, and those probably deserve different messages. So hasTakenEffectAt and hasExpiredAt each look at one bound, and isInForceAt is built from the two, which keeps the boundary rule in one place. Each takes the moment as an argument instead of reading the clock. That makes the answers repeatable in a test and lets a caller judge many records against the same instant. It also means none of them has the shape of a bean getter, so a serializer that collects properties should probably not pick them up as new output fields.

Take an effective time of 1000 milliseconds and an expiration time of 2000. Today the object hands back those two dates and nothing more. With the new methods, a moment of 999 has not taken effect and is not in force; 1000 and 1999 are in force; 2000 has expired and is not in force. On a fresh entity, where both getters return null, any non-null moment has taken effect, has not expired and is in force.

The setters accept the dates in either order, and I leave that alone, because rejecting a reversed pair would break callers who may assign them one at a time. The comparison copes anyway: with a start of 2000 and an end of 1000, any moment that has reached the start is also past the end, so none is in force. Equal dates give an empty window for the same reason. I compare getTime values rather than calling before or after, so that a Date subclass such as java.sql.Timestamp is compared with its milliseconds included.

The moment itself must not be null, and I state that in the comments instead of inventing an answer for it. The check covers the two dates only, so a caller who also cares about deletion or another state still has to look at that separately. The comments on both fields need to state what null means, and the class description should mention that something is now computed from the fields. EntityMetaData holds one of these entities and returns it from getedoc2File; that keeps working, since no existing signature moves.

Tests should pin both boundary instants and the millisecond before each, every combination of missing bounds, and the reversed and equal windows. One more should confirm that asking the questions leaves both stored dates as they were.

@@ -5,7 +5,9 @@
  * also holds a validity window, owner, instance ids, free-form extra data and the caller's
  * permission value. Every field is private, with a getter and setter that read or assign it
  * directly, with no validation, conversion or copying. So no call order is required, and a field
- * never set keeps Java's default of 0, false or null.
+ * never set keeps Java's default of 0, false or null. Apart from toString, the only answers worked
+ * out from the fields are those on the validity window: whether a file has taken effect, has
+ * expired or is in force at a given moment. They are computed on each call and never stored.
  */
 package EDoc2.IAppService.Model;
 
@@ -670,7 +672,8 @@
 
     /**
      * The explicit null equals the default. Together with FileExpirationTime it forms a validity
-     * window, and nothing checks that the effective time comes before the expiration time.
+     * window, and nothing checks that the effective time comes before the expiration time. Null
+     * means the window has no lower limit.
      */
     private Date FileEffectiveTime = null;
 
@@ -687,8 +690,9 @@
 
 
     /**
-     * This may be null, or even earlier than FileEffectiveTime. Any ordering rule is left to the
-     * callers.
+     * This may be null, which means the file never expires. It may even be earlier than
+     * FileEffectiveTime, and then no moment lies inside the window. Any rule that forbids such an
+     * order is left to the callers.
      */
     private Date FileExpirationTime = null;
 
@@ -701,6 +705,37 @@
 
     public void setFileExpirationTime(Date value) {
         this.FileExpirationTime = value;
+    }
+
+
+    /**
+     * True from the effective time onwards, that instant included, and always true when no
+     * effective time is set. A file that has since expired still counts as having taken effect.
+     * The moment must not be null.
+     */
+    public boolean hasTakenEffectAt(Date moment) {
+        return FileEffectiveTime == null
+                || moment.getTime() >= FileEffectiveTime.getTime();
+    }
+
+
+    /**
+     * True from the expiration time onwards, that instant included, and never true when no
+     * expiration time is set. The moment must not be null.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        return FileExpirationTime != null
+                && moment.getTime() >= FileExpirationTime.getTime();
+    }
+
+
+    /**
+     * True while the file has taken effect and has not yet expired. Only the two dates are looked
+     * at, so deletion, isolation and the state code have to be checked separately. The moment must
+     * not be null.
+     */
+    public boolean isInForceAt(Date moment) {
+        return hasTakenEffectAt(moment) && !hasExpiredAt(moment);
     }
 
 
